When the pharmacy account screen is loading an account, it shows the progress view and does nothing else to stop input. The account's rows and both switches still accept taps, so someone can open a setting or toggle automatic refills before the chosen account has arrived.

While an account is loading, the rows that act on that account should be disabled and taps on the two switches should be ignored. Everything should work again once loading ends. The family account chooser and the automatic refill learn-more row must stay usable throughout.

setLoadingUI receives the Boolean from pendingAccountType and does one thing with it: it passes the value to setVisibleOrGone on loadingProgress. Nothing in that function touches the rows or the switches. The progress view tells the user that something is happening, but the fragment itself still accepts input for an account that has not arrived yet.

That matters because this screen can show more than one account. During a change from one account to another, the rows probably still hold the previous account's values until the new ones are emitted. A tap made in that window is ambiguous: the user may mean the account they just picked, while the view model may still act on the earlier one. The switches are the worst case, because a tap there goes straight to switchToggled or switchToggledMarketingNotification and changes a setting instead of only opening a screen.

The progress view may cover part of the layout and absorb some touches, which still has to be checked in the layout. I don't want to rely on it either way. A view drawn on top does not reliably keep a screen reader or a hardware keyboard from activating an enabled row underneath. Disabling the row covers those routes too, and it lets assistive technology report the row as unavailable.

For the rows, I set isEnabled from setLoadingUI, the one place that already learns about both the start and the end of loading. A disabled Android view does not perform its click, so the existing click streams should fall silent without any change to their bindings. The alternative is a filter on every row's stream, but that repeats the condition many times and leaves each row looking and sounding active when it is not.

The switches need a different treatment. The covering view of autoRefillSwitch most likely already has its enabled state driven by whether a security question is set, through disableSwitch. If setLoadingUI also wrote that property, then the end of loading could enable a switch that should stay locked, or a late security question value could unlock it in the middle of loading. So I leave that property alone and drop the values in the stream, before the map to toPair or toOtherPair. Both switches get the same filter, which keeps their behaviour identical.

The filter needs to know the current state at the moment of the tap, so the fragment keeps it in a private var, isAccountPending, which setLoadingUI updates. The field outlives the view, because a fragment can have its view destroyed and created again. A new view starts with its rows in the layout's own state, so a leftover true would silently block the switches while the rows look normal. Resetting the field in onViewCreated keeps the two in step until pendingAccountType emits again.

Not every row belongs in the locked set. The family account chooser stays usable, because it is how someone corrects a wrong choice, and it is also a way out if a load takes very long. The automatic refill learn-more row only explains the feature, so nothing about it depends on which account is loaded. The rows that do get disabled are security question, date of birth, mobile number, prescription history, notification settings, unlinking, payment history and automatic payments. I collect them in one accountRows getter, which reads the binding on each call and therefore never holds views from a destroyed layout.

Take a load in progress, where pendingAccountType has emitted true. Under the present lines loadingProgress becomes visible, a tap on mobileBackground still reaches its click stream, and a true from the marketing switch is mapped and sent to switchToggledMarketingNotification. Under the new lines loadingProgress becomes visible in the same way, but mobileBackground has isEnabled false and fires no click, and the true from the marketing switch stops at the filter. When false arrives, loadingProgress is gone, the rows are enabled, and the next toggle passes through as it does today.

A dropped toggle must not leave a switch showing a position the view model never heard about. The streams come from a covering view, and the checked state is probably set only from view-state emissions, so the switch should not move; that is worth confirming on a device. The handlers that receive a PharmacyAccountFragment are unaffected, since setLoadingUI and the new members are private and the types of binding and viewModel do not change.

A test should emit true and check that a listed row is disabled, that the chooser and the learn-more row are still enabled, and that neither switch subject receives a value. It should then emit false and check that the row is enabled and that one toggle arrives exactly once. A further case should set the security question flag to false, run a whole loading cycle, and confirm that the refill switch's covering view is still disabled afterwards. Recreating the view while loading is the last case to pin down, because it exercises the reset.

@@ -93,6 +93,10 @@
     // and emptied in onStop, so no stream keeps pushing into views while the fragment is stopped.
     private val compositeDisposable = CompositeDisposable()
 
+    // True while an account is being loaded. Set by setLoadingUI and read by the switch streams in
+    // onStart. It outlives the view, so onViewCreated resets it for each new one.
+    private var isAccountPending = false
+
     override fun onResume() {
         super.onResume()
         // Tracking runs on every resume, not once per creation, so returning to this screen is
@@ -143,6 +147,9 @@
                 add(
                     bindDriver(
                         binding.autoRefillSwitch.createCoveringObservable()
+                            // disableSwitch owns the covering view's enabled state, so taps made
+                            // while an account is loading are dropped here instead.
+                            .filter { !isAccountPending }
                             .map { it.toPair() },
                         viewModel.clickEvents.switchToggled
                     )
@@ -152,6 +159,8 @@
                 add(
                     bindDriver(
                         binding.marketingNotificationSwitch.createCoveringObservable()
+                            // Dropped while an account is loading, like the refill switch.
+                            .filter { !isAccountPending }
                             .map { it.toOtherPair() },
                         viewModel.clickEvents.switchToggledMarketingNotification
                     )
@@ -352,7 +361,8 @@
                             }
                     )
                     // The Boolean from pendingAccountType shows or hides the loading progress
-                    // view.
+                    // view. While it is true, the rows and switches that act on the account do
+                    // not react to taps.
                     add(
                         pendingAccountType
                             .observeOn(AndroidSchedulers.mainThread())
@@ -504,6 +514,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with its rows enabled, so a loading state left over from the previous
+        // view must not keep the switches blocked.
+        isAccountPending = false
 
         // Called with this fragment and AccessLevel.DRX before any labels are set. The third
         // argument is null.
@@ -626,9 +640,29 @@
             R.string.pharmacy_autopay_remove_payment_alert_cancel_cta, { viewModel.inputs().refreshEvents.post(Unit) })
     }
 
+    // The rows that open or change something for the account shown. The family account chooser is
+    // left out so that another account can still be picked during a load, and the learn-more row is
+    // left out because its text is the same for every account.
+    private val accountRows: List<View>
+        get() = listOf(
+            binding.securityQuestionBackground,
+            binding.dateOfBirthBackground,
+            binding.mobileBackground,
+            binding.prescriptionHistoryBackground,
+            binding.notificationSettingsBackground,
+            binding.removeUnlinkAccountBackground,
+            binding.paymentHistory.root,
+            binding.manageAutomaticPayments.root
+        )
+
     // Tied to pendingAccountType, so the progress view is visible while that stream's last value
-    // is true.
-    private fun setLoadingUI(loading: Boolean) = binding.loadingProgress.setVisibleOrGone(loading)
+    // is true. The account's rows are disabled for the same time, and the switch streams read
+    // isAccountPending to drop their taps.
+    private fun setLoadingUI(loading: Boolean) {
+        isAccountPending = loading
+        binding.loadingProgress.setVisibleOrGone(loading)
+        accountRows.forEach { it.isEnabled = !loading }
+    }
 
     private fun updateAutopayCardLabel(last4Digits: String) {
         // An empty value clears the text and hides the view. Otherwise the card-number string is
